The font icon drawable only behaves correctly when it is drawn into a bitmap of exactly its own size. It does not report an intrinsic size. It centres the glyph on the whole canvas instead of on its own bounds. Its background and glyph stay at the construction size when a host gives it different bounds. Inside a compound-drawable slot or a resized image view, the icon can land off-centre or leave its background behind. The drawable should draw within whatever bounds it is given, scale the background and glyph to fit, and report its natural size to hosts.

Today the drawable sets `bgRect` once to `0, 0, size, size` and gives the paint a fixed `textSize`. At the end of the constructor it calls `setBounds(0, 0, (int) size, (int) size)`. In `draw` it fills `bgRect`, but it positions the glyph with `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. So the background follows the construction size, and the glyph follows the size of whatever canvas it is handed. Neither of them follows `getBounds()`, which is the one thing a Drawable host actually controls.

These only agree when the canvas is exactly as large as the drawable. That holds in `getBitmap`, which builds an ARGB_8888 bitmap of `bounds.width()` by `bounds.height()` and draws into it. A 48-unit icon there gets xPos 24 and a background from 0 to 48, and the result looks right.

The program also passes these drawables to `setImageDrawable` on a button and to `setCompoundDrawables`. In a compound-drawable slot, the host translates its own canvas to the drawable's position and calls `draw`. That canvas is the whole view's canvas, so `canvas.getWidth()` is the view width, not 48. The glyph lands at half the view width past the slot origin, while the background square stays at the slot. For the image button the story is similar. There is no `getIntrinsicWidth` or `getIntrinsicHeight` override, so the drawable reports -1 and the view has no natural size to lay it out by. Whatever bounds the view then assigns are ignored by both the background and the text size.

The fix is to make the bounds the single source of truth for geometry. `draw` should centre the glyph on `getBounds()` rather than on the canvas. `bgRect` should be kept equal to the bounds. The glyph's text size should scale with the bounds, relative to the size the drawable was built for. The natural place for the last two is an `onBoundsChange` override. Drawable calls it from `setBounds` whenever the rectangle actually changes, including the constructor's own `setBounds` call. So it runs once at construction and again whenever a host resizes the drawable, and `draw` stays free of per-frame size arithmetic.

An alternative the code suggests is to keep drawing at a fixed size and just translate by the bounds' left and top. That would fix the compound-drawable offset but not a view that stretches or shrinks the drawable. Another is to scale the canvas in `draw` by bounds over size. That scales the background too, but it does the same job as resizing the text and is harder to reason about for the round case. Resizing the rect and the text size directly keeps `draw` reading the way it does now.

To keep the constructor-built case identical, I measure the scale against `(int) size`. That is exactly the width and height the constructor passes to `setBounds`, and it is also what `getIntrinsicWidth` and `getIntrinsicHeight` return. For a square built at 48 with text size 32, the default bounds give a scale of 48 / 48 = 1, so the text stays at 32. If a view later sets bounds of 0, 0, 96, 96, the scale is 2, the text becomes 64 and the background covers 0 to 96. I take the smaller of the width and height ratios so the glyph never overflows a non-square slot. Bounds of 96 by 48 therefore keep the text at 32, while the background spans the full rectangle. If `(int) size` is 0, there is nothing meaningful to divide by, so I fall back to the unscaled `textSize`. That needs its own field, because the paint's text size is overwritten on every bounds change.

The glyph position moves to `bounds.centerX()` and `bounds.centerY()`, keeping the existing descent/ascent baseline correction and the int truncation. For bounds 0, 0, 48, 48, `centerX()` is 24, the same as the old `canvas.getWidth() / 2` inside `getBitmap`. The baseline is also unchanged there. In a compound slot whose bounds are 0, 0, 48, 48 on a 300-wide view, the old xPos is 150. The new one is 24, which is the middle of the icon's own square.

The round background passes fixed radii of `size` today. Those radii are at least half of the square's side, so the corners clamp to a full circle or ellipse. Once the rect can grow beyond twice `size`, a radius of `size` would no longer be enough. So I pass `bgRect.width()` and `bgRect.height()` as radii, which keeps the shape fully rounded at any bounds. For the default square it is the same circle as before.

`getBitmap` keeps its bitmap size from the bounds. Since drawing now happens at the bounds' position, a drawable whose bounds do not start at the origin would draw outside the bitmap. I translate the bitmap canvas by minus left and minus top first. For the constructor's bounds this is a no-op.

One small visible difference is that `bgRect` now matches the integer bounds. For a fractional `size` such as 48.5, the background ends at 48 instead of 48.5. Nothing past 48 was ever inside the bitmap or the assigned bounds anyway. A caller of the image button will notice that the drawable now reports an intrinsic size of `(int) size`, so the view can lay it out at its natural size. Alpha and colour filter handling are untouched.

A test should pin down several things. `getIntrinsicWidth` should equal `(int) size`. `getBitmap` at default bounds should match the current output. After `setBounds(0, 0, 2 * size, 2 * size)` the paint's text size should double, and non-square bounds should scale by the smaller side. Drawing at bounds offset from the origin should produce the same pixels as drawing at the origin, shifted.

@@ -23,6 +23,7 @@
     private final RectF bgRect;
     private final TextPaint paint;
     private final float size;
+    private final float textSize;
     private final boolean isRound;
 
     public FontIconDrawable(final String iconStr,
@@ -41,6 +42,7 @@
         this.iconStr = iconStr;
         this.isRound = isRound;
         this.size = size;
+        this.textSize = textSize;
         this.iconColor = iconColor;
         this.bgColor = bgColor;
 
@@ -61,17 +63,51 @@
 
         paint.setColor(bgColor);
         if (isRound)
-            canvas.drawRoundRect(bgRect, size, size, paint);
+            canvas.drawRoundRect(bgRect, bgRect.width(), bgRect.height(), paint);
         else
             canvas.drawRect(bgRect, paint);
 
         paint.setColor(iconColor);
 
-        final int xPos = canvas.getWidth() / 2;
-        final int yPos = (int) (canvas.getHeight() / 2 - ((paint.descent()
+        // Center the glyph inside the drawable's own bounds, not the whole
+        // canvas: hosts such as compound drawables draw on a shared canvas.
+        final Rect bounds = getBounds();
+        final int xPos = bounds.centerX();
+        final int yPos = (int) (bounds.centerY() - ((paint.descent()
                 + paint.ascent()) / 2));
 
         canvas.drawText(iconStr, xPos, yPos, paint);
+    }
+
+    /**
+     * Keeps the background and the glyph in step with the bounds a host
+     * assigns. The glyph is scaled relative to the size the drawable was
+     * built for, using the smaller side so it never overflows its bounds.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull final Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        bgRect.set(bounds);
+
+        final int baseSize = (int) size;
+        if (baseSize > 0) {
+            final float scale = Math.min(bounds.width(), bounds.height())
+                    / (float) baseSize;
+            paint.setTextSize(textSize * scale);
+        } else {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) size;
     }
 
     @Override
@@ -94,6 +130,7 @@
         final Bitmap bm = Bitmap.createBitmap(bounds.width(), bounds.height(),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
+        canvas.translate(-bounds.left, -bounds.top);
         draw(canvas);
 
         return bm;
